In a personalized tab, a request to jump to an item is silently lost if it arrives before the tab's rows are on screen. Such a request should wait and take effect once the list appears, so that jumping works however slowly the data loads.

The moveToPosition observer clears the view model value first and only then looks the id up in items. Before the first list arrives items is null, so position comes out as -1, and the id is already gone from the view model. Nothing retries it. The same probably happens in the short gap after items is assigned but before the posted submitList and the following layout, because the offset sent to the host most likely comes from attached rows.

I therefore want the test to be whether the RecyclerView has any children, not whether items is null. With childCount at 0 I keep one waiting move, and the list observer releases it from doOnNextLayout, registered right after notifyDataSetChanged. Running it directly in that posted block would be too early, as the rows are not laid out until the next pass. The waiting move simply sets the same id on moveToPosition again, so the lookup stays in one place, and a lambda holds the id without the fragment having to spell out its type.

Take an id belonging to the third row, requested while items is null. Today it is cleared, position is -1 and the jump is lost. With the new check it is cleared but remembered; after the list is laid out the id is set again, childCount is above 0 and position becomes 2. The same id requested when rows already exist goes straight to the lookup, as now.

The field is emptied before the move is invoked, so if the list turns out empty the observer can store the request again for a later list without looping. A newer request replaces an older waiting one. If the first load fails, the jump happens on a later successful one, which seems acceptable. A test should pin an id sent before the list, an id sent after layout, and an empty list followed by a filled one. The host now may receive an offset from within a layout callback, so its handling of that still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -77,6 +78,11 @@
      */
     private var items: List<PersonalizedItem>? = null
 
+    /**
+     * Repeats the latest move request that came before any row was laid out; null when none waits.
+     */
+    private var pendingMove: (() -> Unit)? = null
+
     @Inject
     lateinit var urlGenerator: VisitorChartUrlGenerator
 
@@ -135,6 +141,12 @@
                     clearDecorateMap()
                     submitList(items)
                     notifyDataSetChanged()
+                }
+                // Rows become child views only in the layout pass, so a waiting move runs after it.
+                binding.recyclerView.doOnNextLayout {
+                    val move = pendingMove
+                    pendingMove = null
+                    move?.invoke()
                 }
             }
         }
@@ -157,6 +169,12 @@
 
         viewModel.moveToPosition.nonNullObserve(viewLifecycleOwner) { id ->
             viewModel.moveToPosition.set(null)
+            // Nothing is laid out yet, so the request waits for the next submitted list.
+            if (binding.recyclerView.childCount == 0) {
+                pendingMove = { viewModel.moveToPosition.set(id) }
+                return@nonNullObserve
+            }
+
             val position = items?.indexOfFirst {
                 it.id == id
             } ?: -1
